The fitness task row binding is hard to follow and easy to break. Its dirty bits, masks and variable ids are bare numbers (1, 2, 4, 5, 6, 1, 3) repeated across the setters, `invalidateAll`, `executeBindings` and `setVariable`. Visibility is written as 0 and 8 with comments explaining what they mean. The two setters repeat the same mark, notify and rebind steps. `executeBindings` also re-checks a condition it is already inside and sets two flag bits that nothing reads. The bindings should behave exactly as they do today, but each number should be stated once and each step written once.

The binding keeps one `dirtyFlags` word. The setters OR in bit 1 for the click listener and bit 2 for the task, and `invalidateAll` stores 4. `executeBindings` then tests mask 6 for the task strings and mask 5 for the listener. The same ids 1 and 3 appear twice each, once in `notifyPropertyChanged` and once in `setVariable`. None of these values has a name, so the link between "bit 2" in `setTask` and "mask 6" in `executeBindings` exists only in comments. A change to one of them would not show up in the others.

I give these values names in one place next to the `dirtyFlags` field: `FLAG_CLICK_LISTENER`, `FLAG_TASK` and `FLAG_ALL` for the bits, `MASK_CLICK_LISTENER` and `MASK_TASK` built from them, and `VARIABLE_CLICK_LISTENER` and `VARIABLE_TASK` for the ids. The masks are written as ORs of the flags, so the old comments about "mask 6 means bit 2 or bit 4" no longer need to exist. The code states the rule itself. The constants are private. The public `dirtyFlags` field keeps its name and type, so nothing outside the class sees a difference.

The two setters differ only in which field they assign, which bit they set and which id they announce. The synchronized OR, the `notifyPropertyChanged` call and `super.requestRebind()` are identical. I move those three steps into one private helper that takes the bit and the id, and each setter assigns its field and calls the helper. The order stays the same: the field is written first, then the bit is set under the lock, then observers hear about it, then the rebind is requested. I keep `super.requestRebind()` in the helper rather than switching to the unqualified call that `invalidateAll` uses. The class probably does not override it, but there is no reason to change which method is named.

In `executeBindings` the inner `if (_dirtyFlagsTask)` sits directly inside an outer `if (_dirtyFlagsTask)`, so it is always true there. Its only effect is to OR 16 or 8 into the local `dirtyFlags` copy. After that point the local copy is tested only against masks 5 and 6, and neither contains bit 8 or bit 16. So those two bits never influence anything, and I drop them along with the redundant check. The snapshot and clear of the field under the lock is unchanged, so the instance field never saw those bits anyway.

The visibility values become `View.VISIBLE` and `View.GONE`. `View` is already imported and used for the listener type, so no new import is needed. The comments that translated 0 and 8 go away. I keep the example about "" or null hiding priceText because it still describes the behaviour. The `TextUtils.isEmpty` result was only stored in `tipsEmpty` to feed both the dead flag branch and the visibility choice. With the dead branch gone it is used once, so I test it inline.

The later `(dirtyFlags & 6L) != 0L` test that guards the text and visibility updates is the same condition already computed into the task boolean. I reuse that boolean, renamed to `taskDirty` to drop the leading underscore. The strings are derived and applied under exactly one condition, and the code now reads that way. The listener guard becomes `MASK_CLICK_LISTENER`. `setVariable` compares against the two variable constants.

Here is one example. A fresh binding after construction has `dirtyFlags` of 4 from `invalidateAll`. Suppose the task has title "Run" and tips "". Today, 4 & 6 is nonzero, so title is "Run", subTitle is "", `tipsEmpty` is true, the local flags become 20, and visibility is 8. Then 20 & 5 is 4, so the listener is set, and 20 & 6 is 4, so both texts are set and priceText is gone. With the new lines, 4 & `MASK_TASK` is nonzero, title is "Run", subTitle is "", visibility is `View.GONE` (8), 4 & `MASK_CLICK_LISTENER` is nonzero, and the same three updates happen with the same values.

Here is a second example. Only `setClickListener` is called after a pass, so the flags are 1. Today, 1 & 6 is 0: no string work, the listener is set because 1 & 5 is 1, and the text block is skipped. Under the new lines, `taskDirty` is false, the listener mask matches, and the text block is skipped the same way. A null task still leaves both strings null, clears both views and hides priceText, because that branch is untouched apart from the visibility name.

A test should pin down three things. First, `setTask` alone updates both texts and visibility but does not call `setOnClickListener` again. Second, `setClickListener` alone leaves the texts untouched. Third, an empty or null tips value gives `View.GONE` while non-empty tips give `View.VISIBLE`. It should also check that `setVariable` accepts ids 1 and 3 and rejects others, and that `hasPendingBindings` is true after each setter and false after `executeBindings`.

The header comment still describes bits 1, 2 and 4 and the setter sequence correctly, so it stays. The construction path is untouched, since the mapper creates the binding through the two-argument constructor, and so is `onFieldChange`.

@@ -46,6 +46,17 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Dirty bits. A full rebind sets FLAG_ALL, which every group of views treats as its own bit.
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    private static final long FLAG_TASK = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_ALL;
+    private static final long MASK_TASK = FLAG_TASK | FLAG_ALL;
+
+    // Variable ids shared by setVariable and the property change notifications.
+    private static final int VARIABLE_CLICK_LISTENER = 1;
+    private static final int VARIABLE_TASK = 3;
+
     public TaskFitItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -83,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,20 +102,21 @@
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(FLAG_CLICK_LISTENER, VARIABLE_CLICK_LISTENER);
     }
 
     @Override
     public void setTask(@Nullable TaskFitBean task) {
         this.task = task;
+        markDirty(FLAG_TASK, VARIABLE_TASK);
+    }
+
+    // Sets one dirty bit, tells observers the variable changed and schedules a rebind.
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -120,12 +132,11 @@
         TaskFitBean task = this.task;
         String subTitle = null;
         String title = null;
-        // Mask 6 means bit 2 (task set) or bit 4 (full rebind). A change to bit 1 alone skips the
-        // string work.
-        boolean _dirtyFlagsTask = (dirtyFlags & 6L) != 0L;
-        // 0 is View.VISIBLE; priceText stays visible unless the tips are empty.
-        int priceTextVisible = 0;
-        if (_dirtyFlagsTask) {
+        // A change to the click listener alone skips the string work.
+        boolean taskDirty = (dirtyFlags & MASK_TASK) != 0L;
+        // priceText stays visible unless the tips are empty.
+        int priceTextVisibility = View.VISIBLE;
+        if (taskDirty) {
             // A null task leaves both title and tips null, so both text views are cleared and
             // priceText is hidden.
             if (task != null) {
@@ -133,41 +144,32 @@
                 subTitle = task.getTips();
             }
 
-            boolean tipsEmpty = TextUtils.isEmpty(subTitle);
-            if (_dirtyFlagsTask) {
-                if (tipsEmpty) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            if (tipsEmpty) {
-                // 8 is View.GONE. For example, tips that are "" or null hide priceText and free
-                // its space in the layout.
-                priceTextVisible = 8;
+            if (TextUtils.isEmpty(subTitle)) {
+                // For example, tips that are "" or null hide priceText and free its space in
+                // the layout.
+                priceTextVisibility = View.GONE;
             }
         }
 
-        // Mask 5 means bit 1 or bit 4, so a task change on its own does not reset the listener.
-        if ((dirtyFlags & 5L) != 0L) this.actionButton.setOnClickListener(clickListener);
+        // A task change on its own does not reset the listener.
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0L) this.actionButton.setOnClickListener(clickListener);
 
-        if ((dirtyFlags & 6L) != 0L) {
+        if (taskDirty) {
             // TextViewBindingAdapter.setText skips the update when the text is unchanged, so a
             // repeat pass with the same task leaves the text alone.
             TextViewBindingAdapter.setText(this.priceText, subTitle);
-            this.priceText.setVisibility(priceTextVisible);
+            this.priceText.setVisibility(priceTextVisibility);
             TextViewBindingAdapter.setText(this.statusText, title);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 1) {
+        if (variableId == VARIABLE_CLICK_LISTENER) {
             setClickListener((View.OnClickListener) variable);
             return true;
         }
-        if (variableId == 3) {
+        if (variableId == VARIABLE_TASK) {
             setTask((TaskFitBean) variable);
             return true;
         }
